Several lookups in the house module strip are written as "build a filtered list, then loop over it", even where only one result or one position is wanted. Finding the chosen module, marking the preselected agent options and locating the "utz" chip all read as if many matches were expected, and the position lookup searches the chips again for each match. Please make each of these say directly what it looks for, so the next person can follow them without tracing loops. Users must see the same chips, in the same order, with the same preselection, and the comments must stay accurate.

Three pieces of this view share one roundabout shape: they call `filter` to build a temporary list and then walk it with `forEach`. In `changeModule` the list holds the modules whose `typeId` matches, in the agent filter callback it holds the groups that have a stored choice, and in the house filter callback it holds the chips whose alias is "utz". The results are right, but the shape hides the intent, because a reader has to work out whether several matches are expected and what happens if there are.

The module lookup is the clearest case. The comment on `adapter_module` says ids must stay unique, yet the code loops over every match and sets the label, the visibility and the adapter inside the loop. I want `find` followed by `?.let`, which says that there is at most one module to switch to. For "-100", the present code builds a one-element list and runs the body once, and the new code finds the same module and runs the same body once. For an id such as "77" that matches nothing, the list is empty today and `find` returns null tomorrow, so the body is skipped either way.

That choice makes one comment false. It currently warns that a duplicate id would run the switch once per match and that the last match would win. With `find` the first match is used, so the comment has to say that instead. I could keep the old duplicate behaviour with `findLast`, but that would spend effort on a situation the comment already forbids, and the first match is what most readers assume.

The agent options have the problem twice over. Groups are filtered by `containsKey`, their options are filtered by value, and that second list goes through a `let` whose only job is to call `forEach` on `it`. A second pass over `b` then turns every group into a chip. I can do all of this in one `forEach` over `b`: if the group has a stored choice, mark the matching options, then add the chip. Marking still happens before the `HouseModuleFilterBean` for that group is created, and the chips still follow the order of `b`.

It is tempting to drop the `containsKey` check and only compare the stored value with each option, but that would change a result. `TextUtils.equals` returns true when both arguments are null, so a group without a key would have any option with a null value marked as selected. I therefore keep the check and read the stored value once into a local. With `agentFilter` holding a mapped to "v", a group a with options "u" and "v" gets only "v" marked, and a group c without a key is left alone but still becomes a chip, both today and after the change.

The "utz" lookup collects the matching chips, then loops over them and overwrites a mutable `index` with `indexOf` each time, so only the last assignment counts. That is exactly what `indexOfLast` expresses, and `index` can then be a `val`. For chips [a, utz, b] both forms give 1. With no "utz" chip both give -1, and the existing `if (index >= 0) index else 0` still puts the merged chip first.

There is one subtle difference. `indexOf` compares with `equals`, so if the chip class has structural equality and two "utz" chips were fully equal, the present code would report the first of them, while `indexOfLast` reports the last. The comment there already promises the last one, and the response probably never repeats that alias, so I accept this. I also keep `TextUtils.equals` in all three lookups, because switching to `==` would be a separate matter of style.

`HouseListActivity` drives this view through `setData`, `showSortWindow` and the two listeners, and none of those calls are affected. Tests should pin down a known and an unknown module id, the agent preselection including a group with no stored key whose option value is null, and the merged chip's position with no "utz" chip, with one, and with two that differ in their other content.

@@ -434,8 +434,8 @@
 
     /**
      * Fixed module order, in which only "-99994" starts selected. changeModule matches entries by
-     * typeId, so ids must stay unique, because a duplicate would run the switch once per match and
-     * the last match would win.
+     * typeId and uses the first match, so ids must stay unique, because a duplicate would always
+     * resolve to the earlier entry.
      */
     private val adapter_module by lazy {
         HouseModuleAdapter(
@@ -481,9 +481,7 @@
             btn_select.visibility = View.GONE
             recyclerView.adapter = adapter_module
         } else {
-            adapter_module.data.filter {
-                TextUtils.equals(it.typeId, typeId)
-            }.forEach { module ->
+            adapter_module.data.find { TextUtils.equals(it.typeId, typeId) }?.let { module ->
                 btn_select.text = module.getLabel()
                 btn_select.visibility = View.VISIBLE
                 recyclerView.adapter = adapter_module_filter
@@ -558,21 +556,17 @@
                     // searchBean.agentFilter, options whose value equals the stored value get
                     // isSelect = true. For example, agentFilter {a: "v"} marks only option "v" in
                     // group a, and groups without a key stay untouched.
-                    b?.filter {
-                        (searchBean?.agentFilter?.containsKey(it.field) ?: false)
-                    }?.forEach { bean ->
-                        val field = bean.field
-                        bean.options?.filter {
-                            TextUtils.equals(searchBean?.agentFilter?.get(field), it.value)
-                        }?.let {
-                            it.forEach { option ->
-                                option.isSelect = true
+                    b?.forEach { bean ->
+                        if (searchBean?.agentFilter?.containsKey(bean.field) == true) {
+                            val selectedValue = searchBean?.agentFilter?.get(bean.field)
+                            bean.options?.forEach { option ->
+                                if (TextUtils.equals(selectedValue, option.value)) {
+                                    option.isSelect = true
+                                }
                             }
                         }
-                    }
-                    // Every returned group becomes a chip, whether selected or not; a null reply
-                    // leaves only the clear chip.
-                    b?.forEach { bean ->
+                        // Every returned group becomes a chip, whether selected or not; a null
+                        // reply leaves only the clear chip.
                         beans.add(HouseModuleFilterBean("agent_filter", agentFilterBean = bean))
                     }
                     adapter_module_filter.setNewData(beans)
@@ -636,20 +630,12 @@
                                 // response order: "ct_cv" when both arrive, "ct" when only that
                                 // one does.
                                 utzBean.filterBean?.alias = TextUtils.join("_", aliases)
-                                val filterUTZ =
-                                    adapter_module_filter.data.filter {
-                                        TextUtils.equals(
-                                            "utz",
-                                            it.filterBean?.alias
-                                        )
-                                    }
-                                // index ends at the position of the last chip whose alias is
+                                // index is the position of the last chip whose alias is
                                 // exactly "utz". The merged chip goes into that position and
                                 // pushes that chip right, or goes to 0 when there is none. For
                                 // example, [a, utz, b] gives index 1 and [a, merged, utz, b].
-                                var index = -1
-                                filterUTZ.forEach {
-                                    index = adapter_module_filter.data.indexOf(it)
+                                val index = adapter_module_filter.data.indexOfLast {
+                                    TextUtils.equals("utz", it.filterBean?.alias)
                                 }
                                 adapter_module_filter.addData(if (index >= 0) index else 0, utzBean)
                             }
